The per-device task state code repeats itself. Five counters (video plays, full draws, rewards, turn-arounds and launches) and the home-timer coin total each spell out the same "read, treat -1 as zero, add, store" steps. The egg-task and activity-slot keys are built in two near-identical switches, and the daily reset lists every slot again by hand. A new slot or a change to the counting rule has to be made in several spots, and one is easily missed. Please state each rule and each slot list once. Stored keys, stored values and results must stay exactly as they are.

The code I am looking at does two kinds of bookkeeping, and both are written out by copying. The first is counting. incrementPlayVideoCount, incrementFullDrawCount, increaseCommRewardCount, incrementTurnAroundNum and incrementLaunchCount all read an int from SpUtils, turn -1 into 0, add one and put the result back under the same key. addHomeTimerCoins does the same with a caller-supplied amount instead of one.

The second is the numbered tasks. eggKey and activityKey are switches with four cases each, and every case appends AppConfig.getInstance().getKeySuffix() to its own literal. The shape is identical; only the names and the starting number differ, since egg tasks run from 1 to 4 and activity slots from 0 to 3.

The daily reset then carries the same knowledge a third time: eight calls, four to setEggTaskDone and four to setActivityTaskDone, each with a literal number. Nothing ties those numbers to the switches. If someone adds a fifth egg task to the key mapping and forgets the reset, the code compiles, and the new flag stays set from one day to the next. That is the real cost of the repetition, more than the number of lines.

For the counters I want one private method that takes the key and the amount. The five counters pass 1 and the coin total passes its coins argument. The key then appears once in each of these methods instead of twice, which also removes the chance of reading one key and writing another after a careless copy.

The rule has to be moved exactly as it stands. All six copies compare with == -1; they do not clamp every negative number. This matters for the coin total, because addHomeTimerCoins accepts any int. With a stored -5 and 10 coins, today's lines store 5. A clamp to zero would store 10. So the shared method tests for -1 only, and its comment says so, because a later reader may be tempted to tidy it into Math.max.

Two concrete values confirm the counting side. With -1 under home_timer_coins and a call adding 3001, the present code sets preCoins to 0, adds 3001 and stores 3001; the shared method reads -1, makes it 0 and stores 0 + 3001, the same number. With 4 under task_turn_around_num, the present code stores 5, and the shared method called with 1 also stores 5.

incrementFullDrawCount is the odd one out, because its body sits in a try block that ignores any Exception. I keep that block where it is and put the shared call inside it. Both the read and the write still happen within the try, so a storage failure there is still swallowed. The other five have no such block, and I do not want to give them one: moving the catch into the shared method would quietly change what their callers get on failure.

The carve-up count, which the reset sets to 0 just before the slot flags, is also a counter, but I leave it alone. Whether its increment uses precisely the -1 test still has to be checked against the shared rule, and if it treats other values differently, folding it in would change results. The request covers the six methods whose steps plainly match.

For the keys I considered keeping the switches and only pulling the suffix out to the end of each method. That saves some text but leaves the reset with its own list of numbers, which is the part that can go wrong. Two ordered arrays of names do better: the position gives the key, and the length tells the reset how far to go. An enum for the slots would also work, but isEggTaskDone, setEggTaskDone and the key methods take plain ints, so an enum would need a conversion layer for no gain here.

Both key methods can then share one lookup that takes an array and a zero-based index. activityKey passes its number straight through, and eggKey passes i - 1 because its tasks start at 1. For example, with a suffix of _a, eggKey(3) gives task_egg_watch_ten_a today through the third case; afterwards index 2 picks task_egg_watch_ten and the same suffix is appended. activityKey(1) gives task_activity_35_a both ways.

Numbers outside the range need care, because an array throws where a switch falls through. Today eggKey(0), eggKey(5) and activityKey(4) match no case and return the initial value of key, without any suffix and without an exception. The lookup therefore checks index < 0 and index >= names.length first and returns that same fallback. For eggKey(0) the index is -1, so it takes that path. Even the smallest int, which wraps around to the largest when 1 is subtracted, lands outside the array and gets the fallback.

The suffix must still be read on each call, not built into the arrays. The arrays are static and filled once, so concatenating the suffix there would freeze whichever value is current when the class loads, and a later suffix would then share keys with the first. Holding bare names and appending getKeySuffix() in the lookup keeps the present timing. The literals themselves are copied unchanged, because values already saved on devices sit under those keys.

In the reset, the two loops run over the array lengths: egg tasks from 1 up to and including the length, activity slots from 0 up to but excluding it. With four names in each array that is the same eight writes in the same order, egg tasks first. The public signatures all stay, so callers are unaffected; the debug test, for one, adds 3001 home coins and expects the enough-coins check to pass, and it sets egg task 2 and expects the daily reset to clear it, both of which should hold as before.

What a test should pin down is mostly the edges. For the counters: a missing value followed by one call gives 1, and a stored -5 plus 10 coins gives 5. For the keys: each of the eight numbers maps to its exact present name plus suffix, and a number just outside each range returns the fallback without throwing. For the reset: set all four egg tasks and all four activity slots, run it with a different stored day, and check that all eight are false, since the first and last entries are where an off-by-one in either loop would show.

@@ -81,12 +81,20 @@
      * 1; resetCommDaily sets it back to 0.
      */
     public void incrementPlayVideoCount(Context context) {
-        int count = SpUtils.getInt(context, "task_play_video_count");
+        addToCounter(context, "task_play_video_count", 1);
+    }
+
+    /**
+     * Shared rule of the plain counters: a stored -1 counts as zero, then amount is added and the
+     * sum is stored under the same key. Only -1 is treated this way; any other stored value,
+     * negative ones included, is added to as it is.
+     */
+    private static void addToCounter(Context context, String key, int amount) {
+        int count = SpUtils.getInt(context, key);
         if (count == -1) {
             count = 0;
         }
-        count++;
-        SpUtils.put(context, "task_play_video_count", count);
+        SpUtils.put(context, key, count + amount);
     }
 
     /**
@@ -146,14 +154,12 @@
             SpUtils.put(context, todayKey, currentDay);
             setSignInDiaDouble(context, false);
             SpUtils.put(context, "task_carve_up_count" + AppConfig.getInstance().getKeySuffix(), 0);
-            setEggTaskDone(context, 1, false);
-            setEggTaskDone(context, 2, false);
-            setEggTaskDone(context, 3, false);
-            setEggTaskDone(context, 4, false);
-            setActivityTaskDone(context, 0, false);
-            setActivityTaskDone(context, 1, false);
-            setActivityTaskDone(context, 2, false);
-            setActivityTaskDone(context, 3, false);
+            for (int taskNum = 1; taskNum <= EGG_TASK_KEYS.length; taskNum++) {
+                setEggTaskDone(context, taskNum, false);
+            }
+            for (int position = 0; position < ACTIVITY_TASK_KEYS.length; position++) {
+                setActivityTaskDone(context, position, false);
+            }
         }
     }
 
@@ -162,26 +168,32 @@
     }
 
     /**
+     * Egg-task key names without suffix, in task order; task 1 is the first entry.
+     */
+    private static final String[] EGG_TASK_KEYS = {
+            "task_egg_watch_three",
+            "task_egg_watch_five",
+            "task_egg_watch_ten",
+            "task_egg_give_gold"
+    };
+
+    /**
      * Maps egg-task numbers 1 to 4 to their suffixed storage keys; isEggTaskDone and
      * setEggTaskDone both go through it, so reads and writes hit the same key.
      */
     public final @NotNull String eggKey(int i) {
-        String key = "";
-        switch (i) {
-            case 1:
-                key = "task_egg_watch_three" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 2:
-                key = "task_egg_watch_five" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 3:
-                key = "task_egg_watch_ten" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 4:
-                key = "task_egg_give_gold" + AppConfig.getInstance().getKeySuffix();
-                break;
-        }
-        return key;
+        return slotKey(EGG_TASK_KEYS, i - 1);
+    }
+
+    /**
+     * Appends the current key suffix to the name at index; an index outside the array gives an
+     * empty key without suffix. The suffix is read on every call because it can differ.
+     */
+    private static @NotNull String slotKey(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index] + AppConfig.getInstance().getKeySuffix();
     }
 
     public boolean isEggTaskDone(Context context, int taskNum) {
@@ -193,26 +205,21 @@
     }
 
     /**
+     * Activity key names without suffix, in slot order; slot 0 is the first entry.
+     */
+    private static final String[] ACTIVITY_TASK_KEYS = {
+            "task_activity_0",
+            "task_activity_35",
+            "task_activity_60",
+            "task_activity_100"
+    };
+
+    /**
      * Maps activity slots 0 to 3 to suffixed keys whose names carry 0, 35, 60 and 100, shared by
      * isActivityTaskDone and setActivityTaskDone.
      */
     public final @NotNull String activityKey(int i) {
-        String key = "";
-        switch (i) {
-            case 0:
-                key = "task_activity_0" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 1:
-                key = "task_activity_35" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 2:
-                key = "task_activity_60" + AppConfig.getInstance().getKeySuffix();
-                break;
-            case 3:
-                key = "task_activity_100" + AppConfig.getInstance().getKeySuffix();
-                break;
-        }
-        return key;
+        return slotKey(ACTIVITY_TASK_KEYS, i);
     }
 
     public boolean isActivityTaskDone(Context context, int position) {
@@ -259,24 +266,14 @@
      */
     public void incrementFullDrawCount(Context context) {
         try {
-            int count = SpUtils.getInt(context, "comm_full_draw_count");
-            if (count == -1) {
-                count = 0;
-            }
-            count++;
-            SpUtils.put(context, "comm_full_draw_count", count);
+            addToCounter(context, "comm_full_draw_count", 1);
         } catch (Exception ignored) {
         }
 
     }
 
     public void increaseCommRewardCount(Context context) {
-        int count = SpUtils.getInt(context, "comm_reward_count");
-        if (count == -1) {
-            count = 0;
-        }
-        count++;
-        SpUtils.put(context, "comm_reward_count", count);
+        addToCounter(context, "comm_reward_count", 1);
     }
 
     public void setCommIsWatchReward(Context context, boolean isWatchReward) {
@@ -364,12 +361,7 @@
      * Holds the counter behind both turn-around checks; resetCommDaily sets it to 0 each day.
      */
     public void incrementTurnAroundNum(Context context) {
-        int count = SpUtils.getInt(context, "task_turn_around_num");
-        if (count == -1) {
-            count = 0;
-        }
-        count++;
-        SpUtils.put(context, "task_turn_around_num", count);
+        addToCounter(context, "task_turn_around_num", 1);
     }
 
     /**
@@ -384,12 +376,7 @@
     }
 
     public void incrementLaunchCount(Context context) {
-        int launchCount = SpUtils.getInt(context, "comm_launch_count");
-        if (launchCount == -1) {
-            launchCount = 0;
-        }
-        launchCount++;
-        SpUtils.put(context, "comm_launch_count", launchCount);
+        addToCounter(context, "comm_launch_count", 1);
     }
 
     /**
@@ -397,12 +384,7 @@
      * tests this total.
      */
     public void addHomeTimerCoins(Context context, int coins) {
-        int preCoins = SpUtils.getInt(context, "home_timer_coins");
-        if (preCoins == -1) {
-            preCoins = 0;
-        }
-        preCoins += coins;
-        SpUtils.put(context, "home_timer_coins", preCoins);
+        addToCounter(context, "home_timer_coins", coins);
     }
 
     /**
